Merging two scan snapshots loses GPS fixes that should survive. A snapshot throws away every fix that none of its own observations is close to. By the time it is merged, only the matched fixes and its first fix remain, even if the other snapshot's Wi-Fi or cell readings were taken seconds from a discarded one. A merged snapshot should judge all fixes of both sides against the combined observations, so a closer fix may replace one that is kept today. Unmerged snapshots, their counts, comparisons and debug output must stay as they are.

The constructor filters GPS fixes against the observations it was handed. It marks each fix that some Wi-Fi, ranged Wi-Fi, BLE, cell or barometer reading matched, then walks the list and removes the rest. When there are no observations at all it simply calls gpsFixes.clear(). For a snapshot read on its own that is right, since a fix with no reading near it says nothing about those readings.

The trouble starts in merge. It joins the two gps lists, adds each side's primaryGps, and sends everything through the constructor again. The header comment says filtering runs again on the combined data, but the combined data is already incomplete. Each side has dropped the fixes its own readings could not vouch for, and only the first fix of each side was saved. The second filtering can remove fixes, but it cannot bring any back.

This is not a remote case. The scanner merges a snapshot built from cells and fixes alone, with no Wi-Fi, ranged or BLE readings, into its current one. If those cells are missing or were read at another time, the fixes that belong to the current Wi-Fi readings are gone before merge sees them.

Take numbers, supposing the age limit is 30 seconds and all fixes are good enough to qualify. The current snapshot has one Wi-Fi reading at 100000 ms and no GPS. The incoming one has three fixes and nothing else, ordered after sorting as F1 at 170000, F2 at 135000 and F3 at 101000. Today the incoming gps is cleared and primaryGps is F1. The merge therefore offers only F1, which is 70000 ms from the Wi-Fi reading, so the merged gps is empty although F3 was one second away. With the removed fixes remembered, the merge offers all three, F3 is the closest, and gps is [F3].

So I want the snapshot to remember what it removed. A private list, unmatchedGps, holds those fixes and merge is its only reader. I keep it private because gps has a clear meaning, fixes backed by a reading, and callers who loop over it should not meet fixes that are not. The alternative of leaving unmatched fixes in gps and filtering later would break exactly that.

Another option is to have merge take the raw fix lists from the caller. That changes a public method, and the scanner would have to carry fixes around beside the snapshot. Saving a few more fixes next to primaryGps would only move the gap, because no fixed number of leading fixes is sure to include the one that lies near the other side's readings.

The constructor needs reworking to do this cleanly. The five kinds of observation are spelled out three times there: in the emptiness test, in the matching calls and in the debug dump. The marking and the removal loop sit on either side of that long dump, yet they must agree on positions. I gather the kinds in one ordered map keyed by the dump heading and let removeUnmatched do marking and removal together, returning what it took out. The dump becomes logMatches, which walks the same map, so the headings keep their text and order.

The separate branch for no observations then disappears. With every group empty nothing is marked, so the loop removes every fix, which leaves the same empty gps as clear() does, and all the fixes land in unmatchedGps. One detail needs care: that branch prints nothing today, so removeUnmatched notes whether any group had a reading and only then calls logMatches. The barometer sample goes into the map only when it is non-null, so it still counts as an observation and its heading still appears only when there is one.

The index in the removal loop keeps advancing on every fix, removed or not. That matters because the slots of matched refer to positions before removal, and I carry the comment saying so along with the loop. The working list is still trimmed in place, so a caller who asks for no copying sees the same trimming as before. The removed fixes go into a fresh list that nobody outside the class holds.

In merge I append both unmatchedGps lists after everything that is added today. Fixes that already take part keep their relative order, and if a set-aside fix ties with one of them in the sort, the earlier entry probably stays ahead, though what deduplication does with equals still has to be checked. A side's primaryGps is the first of its own sorted fixes, so nothing set aside sorts before it and the merged primaryGps should not move. I also keep adding primaryGps explicitly. It is normally in one of the two lists now, but gps can be a view over a list the creator has since changed, and the old comment's reason no longer holds, so I rewrite it.

There is a visible consequence beyond extra fixes. Matching reports only the closest qualifying fix for an observation time, so a set-aside fix can beat one that survives today. Say one side has Wi-Fi at 100000 and fix A at 120000, and the other has a cell reading at 500000 with fix B at 495000 first and fix C at 105000. Today C is dropped on its own side and the merged gps holds A and B. Afterwards the Wi-Fi reading picks C, at 5000 ms rather than 20000, so gps holds B and C, while A is set aside. That is what building one snapshot from all of those readings would give.

The cost is memory. A chain of merges now carries its unmatched fixes along, where before it carried only a first fix. The other lists are joined on each merge too, so I accept this without a cap, which would quietly reintroduce the loss. The size-limited cache adds up totalCount, so counting set-aside fixes there would shift what it evicts. I leave the count alone and say so in its comment. Likewise sameLocationAs goes on comparing gps only, since fixes that no reading supports should not decide whether two places agree.

Several comments have to follow: the class header, the gps field, and the descriptions of merge, sameLocationAs and totalCount.

Tests should pin down the first example, with gps equal to [F3] after the merge, and the second, with B and C kept. A chained merge is worth having as well: a fix set aside by two snapshots and matched only by a reading in a third must reach the final gps. Finally, a snapshot with fixes and no observations should still report an empty gps, an unchanged totalCount and its first fix as primaryGps, and one with only a barometer sample nearby should still keep the matching fix.

@@ -2,9 +2,10 @@
  * Holds one read-only snapshot of Wi-Fi, ranged Wi-Fi, BLE, cell, GPS and barometer readings plus
  * a fallback fix. The constructor sorts and deduplicates each list, then keeps only GPS fixes that
  * matchObservations pairs with some observation within maxOrganicGpsAgeDelta, using a kind-1
- * GpsMatchCallback over a shared boolean array. sameLocationAs decides whether two snapshots
- * describe the same place. merge concatenates two snapshots and sends the result back through the
- * constructor, so sorting, deduplication and GPS filtering run again on the combined data.
+ * GpsMatchCallback over a shared boolean array; the other fixes are set aside in unmatchedGps.
+ * sameLocationAs decides whether two snapshots describe the same place. merge concatenates two
+ * snapshots, set-aside fixes included, and sends the result back through the constructor, so
+ * sorting, deduplication and GPS filtering run again on the combined data.
  */
 package app.request;
 
@@ -43,6 +44,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -74,7 +76,7 @@
 
    /**
     * Only fixes that matched at least one observation; emptied entirely when the snapshot has no
-    * observations and no barometer sample.
+    * observations and no barometer sample. The fixes left out are in unmatchedGps.
     */
    public final List gps;
 
@@ -83,6 +85,12 @@
     * can be absent from gps.
     */
    public final LocationFix primaryGps;
+
+   /**
+    * Fixes left out of gps because no observation of this snapshot matched them. Kept only so that
+    * merge can try them against the observations of another snapshot.
+    */
+   private final List unmatchedGps;
 
    public final List rangedWifi;
 
@@ -131,84 +139,22 @@
       }
 
       this.primaryGps = firstFix;
-      if (!gpsFixes.isEmpty()) {
+      if (gpsFixes.isEmpty()) {
+         this.unmatchedGps = Collections.emptyList();
+      } else {
+         // Keyed by the heading used in the debug dump, in dump order.
+         Map<String, List> groups = new LinkedHashMap<>();
+         groups.put("---------- Wi-Fi -----------", wifiList);
+         groups.put("---------- Ranged Wi-Fi -----------", rangedScans);
+         groups.put("---------- BLE ------------", bleScans);
+         groups.put("---------- Cell ------------", cellScans);
          // The barometer sample counts as an observation here, so a snapshot holding only GPS and
          // a barometer sample still keeps matched fixes.
-         if (!wifiList.isEmpty() || !rangedScans.isEmpty() || !bleScans.isEmpty() || !cellScans.isEmpty() || baroSample != null) {
-            // keep only GPS fixes that are close in time to at least one observation
-            boolean[] matched = new boolean[gpsFixes.size()];
-            // One array is shared by all five matching passes, so a fix survives if any
-            // observation kind matched it.
-            final GpsMatchCallback callback = new GpsMatchCallback(1, matched);
-            long maxAge = maxOrganicGpsAgeDelta;
-            matchObservations(gpsFixes, wifiList, callback, maxAge);
-            matchObservations(gpsFixes, rangedScans, callback, maxAge);
-            matchObservations(gpsFixes, bleScans, callback, maxAge);
-            matchObservations(gpsFixes, cellScans, callback, maxAge);
-            matchObservations(gpsFixes, ScanUtils.singletonOrEmpty(baroSample), callback, maxAge);
-            // Logs each observation group and each fix with its age and an X when matched; it
-            // reads matched but never changes it.
-            if (DebugFlags.enabled) {
-               Logger2 logger = new Logger2("WPS.API.Scan.Organic");
-               if (logger.isLoggable(2)) {
-                  ElapsedTime now = ElapsedTime.now();
-                  logger.log(2, ">>>>>>>>>>>>>>>>>>>>>>>>>>>>");
-                  TreeMap wifiByTime = ScanUtils.groupByTime(wifiList);
-                  TreeMap rangedByTime = ScanUtils.groupByTime(rangedScans);
-                  TreeMap bleByTime = ScanUtils.groupByTime(bleScans);
-                  TreeMap cellByTime = ScanUtils.groupByTime(cellScans);
-                  TreeMap baroByTime = ScanUtils.groupByTime(ScanUtils.singletonOrEmpty(baroSample));
-                  if (!wifiByTime.isEmpty()) {
-                     logger.log(2, "---------- Wi-Fi -----------");
-                     logObservations(wifiByTime, logger, now);
-                  }
-
-                  if (!rangedByTime.isEmpty()) {
-                     logger.log(2, "---------- Ranged Wi-Fi -----------");
-                     logObservations(rangedByTime, logger, now);
-                  }
-
-                  if (!bleByTime.isEmpty()) {
-                     logger.log(2, "---------- BLE ------------");
-                     logObservations(bleByTime, logger, now);
-                  }
-
-                  if (!cellByTime.isEmpty()) {
-                     logger.log(2, "---------- Cell ------------");
-                     logObservations(cellByTime, logger, now);
-                  }
-
-                  if (baroSample != null) {
-                     logger.log(2, "---------- Baro ------------");
-                     logObservations(baroByTime, logger, now);
-                  }
-
-                  logger.log(2, "---------- GPS -------------");
-
-                  for (int index = 0; index < gpsFixes.size(); ++index) {
-                     Object[] ageArgs = new Object[1];
-                     LocationFix fix = (LocationFix) gpsFixes.get(index);
-                     ElapsedTime timing = fix.timing;
-                     ageArgs[0] = ActivityUtils.formatElapsed(now.timestamp - timing.timestamp);
-                     logger.log(2, "%s: [%s] %s", String.format("%1$10s", ageArgs), matched[index] ? "X" : "-", fix);
-                  }
-               }
-            }
-
-            // index advances on every fix, removed or not, so it stays aligned with matched, whose
-            // slots refer to positions before removal. With matched [true, false, true], only the
-            // middle fix is removed.
-            Iterator fixIterator = gpsFixes.iterator();
-
-            for (int index = 0; fixIterator.hasNext(); ++index) {
-               fixIterator.next();
-               if (!matched[index]) {
-                  fixIterator.remove();
-               }
-            }
-         } else {
-            gpsFixes.clear();
-         }
+         if (baroSample != null) {
+            groups.put("---------- Baro ------------", Collections.singletonList(baroSample));
+         }
+
+         this.unmatchedGps = removeUnmatched(gpsFixes, groups);
       }
 
       // These wrappers are views over the working lists, not separate copies.
@@ -233,6 +179,73 @@
     */
    public static ComponentHolder newBuilder() {
       return new ComponentHolder();
+   }
+
+   /**
+    * Keeps in fixes only those close in time to at least one observation in groups. The others are
+    * removed in place and returned in their original order.
+    */
+   private static List removeUnmatched(List fixes, Map<String, List> groups) {
+      // One array is shared by all matching passes, so a fix survives if any observation kind
+      // matched it. Without any observation nothing is marked and every fix is removed.
+      boolean[] matched = new boolean[fixes.size()];
+      final GpsMatchCallback callback = new GpsMatchCallback(1, matched);
+      boolean anyObservation = false;
+      for (List observations : groups.values()) {
+         if (!observations.isEmpty()) {
+            anyObservation = true;
+            matchObservations(fixes, observations, callback, maxOrganicGpsAgeDelta);
+         }
+      }
+
+      if (anyObservation && DebugFlags.enabled) {
+         logMatches(fixes, groups, matched);
+      }
+
+      // index advances on every fix, removed or not, so it stays aligned with matched, whose
+      // slots refer to positions before removal. With matched [true, false, true], only the
+      // middle fix is removed.
+      List unmatched = new ArrayList();
+      Iterator fixIterator = fixes.iterator();
+
+      for (int index = 0; fixIterator.hasNext(); ++index) {
+         Object fix = fixIterator.next();
+         if (!matched[index]) {
+            fixIterator.remove();
+            unmatched.add(fix);
+         }
+      }
+
+      return unmatched;
+   }
+
+   /**
+    * Logs each non-empty observation group under its heading, then each fix with its age and an X
+    * when matched; it reads matched but never changes it.
+    */
+   private static void logMatches(List fixes, Map<String, List> groups, boolean[] matched) {
+      Logger2 logger = new Logger2("WPS.API.Scan.Organic");
+      if (logger.isLoggable(2)) {
+         ElapsedTime now = ElapsedTime.now();
+         logger.log(2, ">>>>>>>>>>>>>>>>>>>>>>>>>>>>");
+         for (Map.Entry<String, List> group : groups.entrySet()) {
+            TreeMap byTime = ScanUtils.groupByTime(group.getValue());
+            if (!byTime.isEmpty()) {
+               logger.log(2, group.getKey());
+               logObservations(byTime, logger, now);
+            }
+         }
+
+         logger.log(2, "---------- GPS -------------");
+
+         for (int index = 0; index < fixes.size(); ++index) {
+            Object[] ageArgs = new Object[1];
+            LocationFix fix = (LocationFix) fixes.get(index);
+            ElapsedTime timing = fix.timing;
+            ageArgs[0] = ActivityUtils.formatElapsed(now.timestamp - timing.timestamp);
+            logger.log(2, "%s: [%s] %s", String.format("%1$10s", ageArgs), matched[index] ? "X" : "-", fix);
+         }
+      }
    }
 
    // For each distinct observation time, reports the closest qualifying GPS fix within maxAgeDelta.
@@ -307,8 +320,8 @@
 
    /**
     * Checks, in order, Wi-Fi, ranged Wi-Fi, BLE and cell similarity and then barometer equality,
-    * and returns false at the first mismatch. Only after all of these does it compare the GPS
-    * fixes.
+    * and returns false at the first mismatch. Only after all of these does it compare the fixes in
+    * gps; set-aside fixes play no part.
     */
    public final boolean sameLocationAs(ScanSnapshot other) {
       boolean wifiMatch = ScanUtils.similarLists(this.wifi, other.wifi, PeerInfo.DEFAULT_CONFIG);
@@ -400,7 +413,8 @@
 
    /**
     * Joins this snapshot's lists followed by the other's. The other's fallback fix and barometer
-    * sample win when they are non-null.
+    * sample win when they are non-null. Fixes that either snapshot set aside are judged again, so
+    * one that only the other side's observations match ends up in the merged gps.
     */
    public final ScanSnapshot merge(ScanSnapshot other) {
       ArrayList<ApInfo> localWifi = new ArrayList<>(wifi);
@@ -433,8 +447,8 @@
       }
       ArrayList<LocationFix> localGps = new ArrayList<>(0);
       localGps.addAll(gps);
-      // Each primaryGps is added back because it may have been filtered out of gps; a repeated fix
-      // is removed by the constructor's deduplication.
+      // gps can be a view over a list its creator has changed since, so each primaryGps is also
+      // added on its own; a repeated fix is removed by the constructor's deduplication.
       final LocationFix localPrimary = this.primaryGps;
       if (localPrimary != null) {
          localGps.add(localPrimary);
@@ -444,6 +458,9 @@
       if (localPrimaryOther != null) {
          localGps.add(localPrimaryOther);
       }
+      // Set-aside fixes go last, so the fixes above keep their place ahead of any equal ones.
+      localGps.addAll(this.unmatchedGps);
+      localGps.addAll(other.unmatchedGps);
       // The lists are fresh, so no copying is requested; the constructor filters GPS again against
       // the combined observations.
       return new ScanSnapshot(localWifi, localRanged, localBle, localCell, localGps, mergedBaro, mergedFallback, false);
@@ -516,7 +533,8 @@
    }
 
    /**
-    * Includes GPS fixes but not the barometer sample or the fallback fix.
+    * Includes the fixes in gps but not the set-aside fixes, the barometer sample or the fallback
+    * fix.
     */
    public final int totalCount()
    {
